When a form row shows a validation error and the user then corrects the text, the error is only ever written into the row's Form and never cleared. When the row scrolls away and is bound again, the stale error comes back even though the value has changed. An error should disappear, both on screen and in the Form, as soon as the user edits that field.

Today the holder's text watcher does one thing on every change: it copies the full current text of `value` into both `form.value` and `form.valueText`. Nothing in the holder ever touches `form.error` except `bind`, which reads it and passes it to `value.setError`. So the error lives in the model for as long as the Form lives. Even if the widget hides its popup on its own while the user types, the next `bind` for that row calls `setError(form.error)` again and brings back a message about a value that no longer exists. The model is the source of truth for rebinding, so the model is what has to change.

The natural place is the watcher, because it already sees every change and already writes into `form`. The catch is that `bind` also fires the watcher: it assigns `form`, then calls `value.setText(form.valueText)`, and only then `value.setError(form.error)`. If the watcher cleared the error unconditionally, every bind would wipe `form.error` just before it is read, and no error would ever show. One option is a boolean that marks "binding in progress" around the `setText` call. I prefer a check that needs no extra state: during bind the text being set is exactly `form.valueText`, so the watcher can clear the error only when the new text differs from the stored `valueText`. This runs before the two fields are overwritten, so `form.valueText` still holds the previous text at that moment. It also keeps the work inside the watcher and leaves `bind` alone.

The edge case is a null `valueText`. `setText(null)` leaves the field empty, so the watcher sees `""`, and `"".equals(null)` is false, so the error would be cleared on bind. I therefore compare against `""` when `valueText` is null. The check also only fires when `form.error` is non-null, so rows without errors behave as before. The back-press hook's `commitValue` does not need the same logic, because it writes the same text the watcher has just written, so nothing differs there. The class header comment describes the watcher's duties and has to mention the new clearing.

Take a row with `valueText` "12" and error "Required 10 digits". Today, bind shows "12" with the error, the user types "3", and the model ends up with value "123" and the error unchanged, so a rebind shows the error again. With the new lines, bind's `setText("12")` matches `valueText`, the error is kept and shown. Typing "3" produces "123", which differs, so `form.error` becomes null and `setError(null)` hides it, and a later rebind shows no error. With `valueText` null and error "Required", bind sets empty text, compares "" with "", and keeps the error.

A test should pin down three things. An error survives bind, including when `valueText` is null. It is cleared in the Form after a user edit. After a rebind it stays gone.

@@ -2,7 +2,8 @@
  * Shows an editable form row and keeps the typed text in the row's Form. create and
  * createAlternate differ only in the layout they inflate. bind shows the label, value text and
  * error. The constructor adds a text watcher that copies the whole text into form.value and
- * form.valueText on every change. It also adds a back-press hook on EditTextPlus that does the
+ * form.valueText on every change, and clears form.error and the shown error once the text
+ * differs from the stored valueText. It also adds a back-press hook on EditTextPlus that does the
  * same copy, and an editor action that moves focus downward on "next".
  */
 package in.edu.obdanor.field_executive.holder;
@@ -76,10 +77,18 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = value.getText().toString();
+                // bind sets exactly form.valueText, so the error survives binding and is only
+                // dropped once the user has changed the text. A null valueText shows as "".
+                String previous = form.valueText == null ? "" : form.valueText;
+                if (form.error != null && !text.equals(previous)) {
+                    form.error = null;
+                    value.setError(null);
+                }
                 // Each change rewrites both fields with the full current text, not only the
                 // changed range.
-                form.value = value.getText().toString();
-                form.valueText = value.getText().toString();
+                form.value = text;
+                form.valueText = text;
             }
             @Override
             public void afterTextChanged(Editable s) {
